The event bus can deliver an event on the posting thread or on the main thread, but a subscriber has no way to ask for delivery away from the main thread. Events are often posted from the main thread. Any slow work in a handler there, such as disk, database or network access, blocks the UI until post returns. Subscribers should be able to declare a background handler that never runs on the main thread. It should run directly when the event is posted from another thread, and otherwise be handed to a background thread in posting order. Existing handlers must behave exactly as they do now.

Today `post` recognises four handler names: onEvent, onEventSync, onEventMainThread and onEventPostPro. Three of them run on whatever thread called `post`. The fourth, onEventMainThread, is pinned to the main thread. It runs directly when `post` is already on the main looper. Otherwise `post` checks with `handler` that such a method exists and queues an invocation on `MAIN`. Nothing in the bus can move work the other way, off the main thread.

That gap matters because a lot of posting plausibly happens from UI code: activities, views and their controllers all talk to the bus. A subscriber that must do something slow in response, such as touching storage or the network, has two bad options. It can do the work inside onEvent and stall the main thread for the length of `post`. Or it can start its own thread in every handler, which scatters threading code over the subscribers and loses any ordering between events. The bus already owns the decision of where a handler runs, so it is the natural place to offer the missing direction.

The new handler is a public one-argument method named onEventBackgroundThread. Its rule mirrors onEventMainThread. When `post` is called off the main thread, the handler runs directly on the posting thread, because that thread is already a background thread. When `post` is called on the main thread, the invocation goes to a dedicated background executor and runs later. Like onEventMainThread, it only runs when `handler` finds a method whose parameter type accepts the event. So a null event queues nothing, and subscribers that do not declare the method see no change at all.

For the executor I want a single thread, not a pool. With one thread, background handlers for events posted from the main thread run one at a time, in the order they were queued. That matches what subscribers get from the main looper for onEventMainThread, and it keeps a subscriber that relies on event order from seeing events reordered. A pool would give parallelism that nobody has asked for. It would also force every background handler to be thread-safe against itself. The thread is made a daemon through a small `ThreadFactory` and given a recognisable name, so it never keeps the process alive and is easy to spot in a thread dump. It is never shut down, which is right for a bus that is a process-wide singleton.

The code could suggest another approach: run background handlers on the posting thread whenever no handler exists for the main thread, or reuse the `MAIN` handler with a different looper. Neither fits. The first does not address the main-thread case at all, and that is the case that hurts. The second would mean creating and managing a `HandlerThread`. An `ExecutorService` from `java.util.concurrent` is simpler and needs nothing beyond the standard library.

While adding the second kind of queued delivery, I also want to stop inlining the thread logic in the loop of `post`. The current loop builds `final` copies of the subscriber and the event, tests `Looper.myLooper()` once per subscriber, and builds an anonymous `Runnable`. Doing the same again for the background case would double that block. Instead I move each direction into its own private static helper, `dispatchMainThread` and `dispatchBackgroundThread`, both taking the subscriber, the event and whether `post` is on the main thread. The main-thread helper keeps exactly the present behaviour: it calls `invoke` directly when on the main thread, and otherwise posts to `MAIN` only if `handler` finds a method. The check for the main looper moves out of the loop and is computed once per `post`. The posting thread cannot change during the call, so the result is the same.

Order within one subscriber stays onEvent, then onEventSync, then the main-thread handler. The background handler comes after those. The answers list is still filled in subscriber order from onEventSync only, so what `post` returns does not change. The second pass for onEventPostPro is untouched in logic. One consequence needs to be stated in its comment, though. The comment says the pass runs only after every subscriber has had its other handlers. That stays true for handlers that run inline. It is false for queued ones: a queued main-thread or background handler may still be pending when onEventPostPro runs, and even after `post` returns. I rewrite that comment, and I extend the file header and the class Javadoc to describe the new handler and when it is queued.

Take a subscriber that declares only `onEventBackgroundThread(GoldChangedEvent e)`, and a `post(new GoldChangedEvent())` called from the main thread. Under the current lines, `post` looks for onEvent, onEventSync, onEventMainThread and onEventPostPro, finds none, returns an empty list, and the method is never called. Under the new lines, `post` still returns an empty list. It also submits one task to the background executor, and that task calls the method on the daemon thread shortly afterwards.

Now take the same subscriber and the same event posted from a worker thread, with a second subscriber whose onEventPostPro returns true. Under the current lines the first subscriber gets nothing, and the second's onEventPostPro runs. Under the new lines, `dispatchBackgroundThread` sees that `onMain` is false and invokes the method directly inside the first loop. The method has therefore finished before the onEventPostPro pass begins, and the postPro outcome is the same as before.

Errors behave as they do for the other handlers, because the queued task goes through `invoke`. An exception thrown by the handler arrives as `InvocationTargetException`, is printed, and is swallowed. It does not kill the executor's thread, and later queued handlers still run. A subscriber that is unregistered after `post` copied the list still receives this event, including the queued background delivery. That matches the existing comment about removal during a post and the existing behaviour for queued main-thread handlers, so I leave it alone rather than add a special case.

The method lookup stays as it is. The background helper calls `handler` to decide whether to queue, and the task calls `invoke`, which looks the method up again. That is the same double lookup the main-thread path already does. It also means a method that matches at queue time is found again on the executor thread, since the subscriber's class does not change. The remark about overload order in `handler` applies to the new name as well, and I do not try to change it here.

Nothing callers use today changes shape. `register`, `unregister`, `getDefault` and `post` keep their signatures and results. The only new behaviour shows up for subscribers that declare a public one-argument onEventBackgroundThread method. The imports gain `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, and nothing else.

A test should pin down three things. First, a post from a non-main thread runs the background handler before `post` returns: record the thread and a flag, then assert both right after the call. Second, a post from the main thread does not run the handler on the main thread: wait on a latch counted down by the handler, and assert the recorded thread is not the main looper's thread. Third, two events posted in a row from the main thread reach the handler in the same order. The existing message-center tests also check answer counts, and those should still pass unchanged, since onEventSync collection is not affected.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of subscribers compared by identity and dispatches events to them by reflection.
- * post copies the list under its lock, calls onEvent, onEventSync and onEventMainThread on each
- * subscriber in turn, then makes a second pass over the same copy for onEventPostPro. Handlers are
- * looked up on every post with getMethods, so only public methods count. When posting from a
- * background thread, main-thread handlers are queued and may run after post has returned.
+ * post copies the list under its lock, calls onEvent, onEventSync, onEventMainThread and
+ * onEventBackgroundThread on each subscriber in turn, then makes a second pass over the same copy
+ * for onEventPostPro. Handlers are looked up on every post with getMethods, so only public methods
+ * count. When posting from a background thread, main-thread handlers are queued and may run after
+ * post has returned; when posting from the main thread, background-thread handlers are queued on a
+ * single daemon thread in the same way.
  */
 package com.jh.eventControler;
 
@@ -14,10 +16,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The app's event bus. A subscriber's handlers are its public one-argument methods named
- * onEvent (run on the posting thread), onEventMainThread (run on the main thread), onEventSync
+ * onEvent (run on the posting thread), onEventMainThread (run on the main thread),
+ * onEventBackgroundThread (never run on the main thread: directly when posted from another thread,
+ * otherwise on one shared background thread in posting order), onEventSync
  * (run on the posting thread; post returns the answers) and onEventPostPro (run on
  * the posting thread after the others; true means the event is dealt with, and later
  * subscribers' onEventPostPro are skipped). A handler gets every event its parameter type
@@ -26,6 +33,20 @@
 public class EventControler {
     private static final EventControler instance = new EventControler();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs onEventBackgroundThread handlers for events posted on the main thread, one at a time in
+     * the order they were queued. The thread is a daemon so it never keeps the process alive.
+     */
+    private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "EventControler-background");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     /**
      * Guarded by synchronizing on the list itself; entries are compared with == rather than
@@ -74,6 +95,7 @@
             // loop. A subscriber removed during the post still receives this event.
             targets = new ArrayList<Object>(subscribers);
         }
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
         for (Object s : targets) {
             invoke(s, "onEvent", event);
             // Answers are collected in subscriber order; a handler that returns null or throws
@@ -82,29 +104,56 @@
             if (answer != null) {
                 answers.add(answer);
             }
-            final Object subscriber = s;
-            final Object e = event;
-            // On the main thread the handler runs directly and finishes before post returns.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                invoke(subscriber, "onEventMainThread", e);
-            } else if (handler(subscriber, "onEventMainThread", e) != null) {
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        invoke(subscriber, "onEventMainThread", e);
-                    }
-                });
-            }
+            dispatchMainThread(s, event, onMain);
+            dispatchBackgroundThread(s, event, onMain);
         }
-        // Runs only after every subscriber has had its other handlers. With subscribers A, B and
-        // C, if B returns true then C's onEventPostPro is skipped; false or any non-Boolean value
-        // lets the loop continue.
+        // Runs only after every subscriber has had its other handlers, except those that were
+        // queued for the main or background thread and may still be pending. With subscribers A,
+        // B and C, if B returns true then C's onEventPostPro is skipped; false or any non-Boolean
+        // value lets the loop continue.
         for (Object s : targets) {
             if (Boolean.TRUE.equals(invoke(s, "onEventPostPro", event))) {
                 break;
             }
         }
         return answers;
+    }
+
+    /**
+     * Runs onEventMainThread. On the main thread the handler runs directly and finishes before
+     * post returns; elsewhere it is queued on the main looper.
+     */
+    private static void dispatchMainThread(final Object subscriber, final Object event,
+            boolean onMain) {
+        if (onMain) {
+            invoke(subscriber, "onEventMainThread", event);
+        } else if (handler(subscriber, "onEventMainThread", event) != null) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    invoke(subscriber, "onEventMainThread", event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs onEventBackgroundThread. Off the main thread the handler runs directly and finishes
+     * before post returns; on the main thread it is queued on BACKGROUND, so it may run after
+     * post has returned.
+     */
+    private static void dispatchBackgroundThread(final Object subscriber, final Object event,
+            boolean onMain) {
+        if (!onMain) {
+            invoke(subscriber, "onEventBackgroundThread", event);
+        } else if (handler(subscriber, "onEventBackgroundThread", event) != null) {
+            BACKGROUND.execute(new Runnable() {
+                @Override
+                public void run() {
+                    invoke(subscriber, "onEventBackgroundThread", event);
+                }
+            });
+        }
     }
 
     private static Method handler(Object subscriber, String name, Object event) {
